The end-to-end tests for the drawing parser only ever use a 100 by 50 canvas. They never check that the header's width and height reach the svg tag, or that a drawing with no shapes is accepted. They never spread shapes over several lines. Only one kind of bad input is tried: a word where a number belongs. We want the suite to cover canvas sizes other than the default, empty drawings and multi-line input. It should also reject truncated shapes, unknown shape names and a missing canvas header, so regressions in the grammar's edges are caught.

The helper that drives main always prepends the fixed header "100 50\n" to the shapes. It builds the expected opening tag as the literal `<svg width="100" height="50">`. Because both sides of the comparison are hard-wired to the same numbers, main could ignore the header entirely and print those two numbers as constants, and every test would still pass. Nothing checks that the parsed width and height are what end up on the tag. That is the first gap, and it is central to the program's job: the header is the one part of the input that is not a shape.

The fix I want is to make the canvas size a parameter of the helper rather than a constant. I'll introduce a sized variant that takes the width and height as ints. It writes them into the header it feeds through System.in and into the expected svg tag. The existing assertDraws keeps its signature and simply delegates with 100 and 50, so every current test reads and behaves exactly as before. I prefer this to changing assertDraws itself, because that would force every existing call to repeat "100, 50" for no benefit.

With that in place, one new test draws a line on a 640 by 480 canvas. Under the present helper there is no way to express this at all. Under the new one, the input becomes "640 480\nline 0 0 640 480". The expected output is `<svg width="640" height="480">`, then ASTProgram.formatLine(0, 0, 640, 480), then the closing tag. A second case uses a 1 by 2 canvas with "circle 1 0 0", expecting formatEllipse(0, 0, 1, 1) with radius 1 and centre (0, 0). That reuses the radius-then-centre order the first test already pins down. Two distinct sizes make it hard for a hard-coded or swapped width and height to slip through, since 1 and 2 differ.

The second gap is the empty drawing. The polygon test already expects just the svg tags for a single vertex, but that input still contains a shape keyword. A file that is only a header exercises a different path: the shape repetition taking zero iterations and the parser reaching end of input right after the height. I'll check it on the default canvas with assertDraws("") and on a 300 by 200 canvas through the sized helper. In both cases the expected output is the opening tag followed directly by "</svg>". The varargs expected array is simply empty, and the loop in the helper adds nothing.

Third, every shape test so far except the text test puts its whole drawing on one line. The text test is the only one that shows a newline inside the shapes being treated as whitespace, and that newline sits inside a run of words. I want one drawing that spreads shapes and even a single shape's arguments across lines. The input will be "circle 5 10 10", a blank line, an indented "line 0 0 9 9", and then "square" on its own line with "1 2 3" on the next. The expected primitives are formatEllipse(10, 10, 5, 5) and formatLine(0, 0, 9, 9). Then come the four square edges. The side is 3 − 1 = 2, so the bottom is 2 + 2 = 4, giving (1,2)-(3,2), (3,2)-(3,4), (3,4)-(1,4) and (1,4)-(1,2). That is the same top, right, bottom, left order the existing square test establishes with 10 5 25. I keep to spaces and newlines and avoid tabs, since the existing tests only demonstrate those as separators.

The fourth gap is error handling. There is a single negative test, and it builds a drawphase1 on a StringReader and calls Program directly. I'll lift that into a small assertRejects helper taking the full input string. The existing test then becomes a one-line call with the same input, "100 50\nline 10 x 190 110", and the same expectation of ParseException. That is not a loosening: the exception type, the parser entry point and the input are unchanged.

New rejection cases go beside it. A truncated shape is the most likely real-world mistake. "line 10 10 190", "circle 10 20", "rectangle 10 5 60" and "triangle 100 50 150 90 50" each end where one more number is required. The parser should reach end of input while expecting a number and raise ParseException. I pick cases across the argument counts that the shapes use (three, four and six numbers), so a grammar rule that accidentally makes its last argument optional is caught.

An unknown shape name, "hexagon 10 10 20 20", should also be refused. Since the text test shows that ordinary words like "Hello" lex as tokens, "hexagon" will probably reach the parser as a word token rather than tripping the token manager. The parser, expecting a shape keyword or end of input, should then throw ParseException. This is worth pinning because the same word token is legal inside text. A grammar change that started accepting stray words at the top level would otherwise go unnoticed.

A missing header is the last case. "line 1 2 3 4" starts with a keyword where the width must be. "100\nline 1 2 3 4" supplies a width but then a keyword where the height must be. Both should be ParseException. The second case matters because a parser that treated the height as optional would accept it and probably print a wrong svg tag. The empty-drawing test and this one together bracket the header from both sides.

I considered also pushing the negative cases through main and checking what it prints. The existing test deliberately calls Program instead, and main's behaviour on a parse failure is not something the present suite describes. Calling Program keeps the expectation at the grammar level, where ParseException is the documented outcome, and avoids tying the tests to whatever main does with the exception.

The stream handling in the helper stays as it is: the saved System.in and System.out, the finally block that restores them, the UTF-8 encoding on both sides and the platform line separator. Only the header string and the expected opening tag become parameterised. The comparison still covers the entire printed output, so nothing about the strictness of the check changes. No new imports are needed. assertThrows, StringReader and the drawphase1 constructor are all already in use.

One comment becomes false and needs mending. The note on assertDraws says it runs main on a 100 by 50 canvas. That stays true for assertDraws, but the new sized helper gets its own note. The class-level comment says "The last test calls Program on a parser directly and expects a ParseException for bad input". There will now be several such tests covering several kinds of bad input. It also should mention that the canvas header is a parameter, so readers know the svg tag's size is checked and not assumed.

The new tests, then, pin down that the header's numbers flow to the tag in the right order. They also pin down that zero shapes is a valid drawing and that line breaks anywhere between tokens are ordinary whitespace. Finally, truncated shapes, unknown top-level words and incomplete headers are syntax errors rather than silently accepted input.

@@ -2,8 +2,9 @@
  * Drives the parser's main method end to end: each test feeds a canvas header and shape commands
  * through a swapped System.in, captures System.out, and compares it with the expected SVG. Most
  * expected lines come from ASTProgram's format helpers, so the tests check which primitives each
- * shape yields and in what order, not the markup itself. The last test calls Program on a parser
- * directly and expects a ParseException for bad input.
+ * shape yields and in what order, not the markup itself. The canvas header is a parameter so the
+ * size echoed on the svg tag is checked too. The last tests call Program on a parser directly and
+ * expect a ParseException for each kind of bad input.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -23,13 +24,21 @@
    //runs main on a 100 by 50 canvas holding the shapes, and checks the lines between the svg tags.
    private static void assertDraws(String shapes, String... expected) throws Exception
    {
+      assertDrawsOn(100, 50, shapes, expected);
+   }
+
+   //runs main on a canvas of the given size holding the shapes, and checks the whole svg.
+   private static void assertDrawsOn(int width, int height, String shapes, String... expected)
+      throws Exception
+   {
       // Keeps the real streams so the finally block can put them back even if main throws, leaving
       // later tests unaffected.
       InputStream in = System.in;
       PrintStream out = System.out;
       ByteArrayOutputStream printed = new ByteArrayOutputStream();
       try {
-         System.setIn(new ByteArrayInputStream(("100 50\n" + shapes).getBytes("UTF-8")));
+         System.setIn(new ByteArrayInputStream((width + " " + height + "\n" + shapes)
+            .getBytes("UTF-8")));
          // Autoflush with a fixed charset means the output is complete and decodes the same way as
          // the input was encoded.
          System.setOut(new PrintStream(printed, true, "UTF-8"));
@@ -42,11 +51,17 @@
       // Expected text is built with the platform separator, so main is expected to end each line
       // the same way println does.
       String n = System.lineSeparator();
-      String svg = "<svg width=\"100\" height=\"50\">" + n;
+      String svg = "<svg width=\"" + width + "\" height=\"" + height + "\">" + n;
       for (String shape : expected) {
          svg += shape + n;
       }
       assertEquals(svg + "</svg>" + n, printed.toString("UTF-8"));
+   }
+
+   //parses the whole input with Program and expects it to be refused as a syntax error.
+   private static void assertRejects(String input)
+   {
+      assertThrows(ParseException.class, () -> new drawphase1(new StringReader(input)).Program());
    }
 
    @Test
@@ -58,6 +73,21 @@
          "<ellipse cx=\"20\" cy=\"30\" rx=\"10\" ry=\"10\" "
          + "fill=\"none\" stroke=\"black\" stroke-width=\"1\"/>",
          "<line x1=\"1\" y1=\"2\" x2=\"3\" y2=\"4\" stroke=\"black\" stroke-width=\"1\"/>");
+   }
+
+   @Test
+   public void canvasSizeComesFromTheHeader() throws Exception
+   {
+      // Width and height differ in both cases, so a swapped or fixed size cannot match.
+      assertDrawsOn(640, 480, "line 0 0 640 480", ASTProgram.formatLine(0, 0, 640, 480));
+      assertDrawsOn(1, 2, "circle 1 0 0", ASTProgram.formatEllipse(0, 0, 1, 1));
+   }
+
+   @Test
+   public void aCanvasWithNoShapesPrintsOnlyTheSvgTags() throws Exception
+   {
+      assertDraws("");
+      assertDrawsOn(300, 200, "");
    }
 
    @Test
@@ -115,6 +145,17 @@
    }
 
    @Test
+   public void shapesMaySpanSeveralLines() throws Exception
+   {
+      // Blank lines, leading spaces and a break inside a shape are skipped like any whitespace.
+      // The square's side is 3 - 1 = 2, so its bottom is 2 + 2 = 4.
+      assertDraws("circle 5 10 10\n\n   line 0 0 9 9\nsquare\n1 2 3",
+         ASTProgram.formatEllipse(10, 10, 5, 5), ASTProgram.formatLine(0, 0, 9, 9),
+         ASTProgram.formatLine(1, 2, 3, 2), ASTProgram.formatLine(3, 2, 3, 4),
+         ASTProgram.formatLine(3, 4, 1, 4), ASTProgram.formatLine(1, 4, 1, 2));
+   }
+
+   @Test
    public void textJoinsItsWordsWithSingleSpaces() throws Exception
    {
       // Runs of spaces and the newline collapse to one space, and the number 2 is kept as a word.
@@ -126,7 +167,30 @@
    @Test
    public void aWordWhereANumberMustBeIsASyntaxError()
    {
-      assertThrows(ParseException.class,
-         () -> new drawphase1(new StringReader("100 50\nline 10 x 190 110")).Program());
+      assertRejects("100 50\nline 10 x 190 110");
+   }
+
+   @Test
+   public void aShapeMissingAnArgumentIsASyntaxError()
+   {
+      // Input ends where the last number of each shape should be.
+      assertRejects("100 50\nline 10 10 190");
+      assertRejects("100 50\ncircle 10 20");
+      assertRejects("100 50\nrectangle 10 5 60");
+      assertRejects("100 50\ntriangle 100 50 150 90 50");
+   }
+
+   @Test
+   public void anUnknownShapeIsASyntaxError()
+   {
+      assertRejects("100 50\nhexagon 10 10 20 20");
+   }
+
+   @Test
+   public void aDrawingWithoutItsCanvasHeaderIsASyntaxError()
+   {
+      assertRejects("line 1 2 3 4");
+      // Only a width is given, so a keyword stands where the height must be.
+      assertRejects("100\nline 1 2 3 4");
    }
 }
